The page slider preloads thumbnails strictly from page 1 upward, one at a time. In a long document opened in the middle, the pages around the one being read are loaded last. The cache holds only 20 entries, so the early pages loaded first may also push out work that matters. I'd like an opt-in setting, off by default so current behaviour is kept, that makes preloading start at the current page and work outward. When the reader moves to another page, the waiting queue should be reordered around the new page.

Today prefetchPages walks page numbers from 1 through pageCount. It keeps those for which restrictions.g returns true and collects their ArticleMeta into a list in ascending order. That same list feeds notifyPagesReady, and after the loadingPages filter it also feeds the Observable.fromIterable chain. That chain goes through concatMapSingle, so preloads run in exactly that ascending order, one after another. Where the reader currently is never comes into it. With a document of a hundred pages open at page 80, page 80 is queued after seventy-nine others. The LruCache keeps only 20 entries by count, so by the time the loader reaches the reader's area, the entries for the first pages are already being evicted again. That work is wasted.

The fix belongs at the point where the list is built. Everything downstream already respects list order: the concat chain preserves it and runs one preload at a time. Reordering the list is therefore enough to change which pages load first. I don't want to touch the scheduler or the chain itself. I'll add a public boolean field, prefetchFromCurrentPage, defaulting to false, so the existing order stays exactly as it is unless a caller opts in.

When the flag is set and there is more than one page, I sort the collected list by distance from an anchor page number. At equal distance the lower page number comes first. The anchor is getCurrentPage()'s pageNumber. getCurrentPage can still return null, for instance when the document does not have that page, so in that case I fall back to library.currentPageNumber. That is the number getCurrentPage resolves from anyway. library and library.document are already known to be non-null at this point because of the early return, so calling getCurrentPage inside the loadingPages lock is safe. For pages 1 to 6 with page 4 current, the present code queues 1, 2, 3, 4, 5, 6. The new code queues 4, 3, 5, 2, 6, 1. With page 1 current, both give 1 through 6, since distance and page number agree. The comparator is an anonymous class to match the file's existing style with Function, and it needs imports for Collections and Comparator.

The sort happens before the prefetchedPages step. As a result, the readyPages passed to notifyPagesReady, and therefore onPagesLoaded, arrive nearest-first as well. That's a small ordering difference a caller could notice when the flag is on. The set of pages is the same, so it does no harm. The loadingPages removal loop works on indices and doesn't care about order.

Ordering only helps if it follows the reader. So in setCurrentPage, inside the branch that already fires when the page number changes, I call prefetchPages again when the flag is on and initialized is true. prefetchPages begins with pendingLoads.clear(), which disposes the old queue. It then builds a new one sorted around the new page. Pages already marked in loadingPages are skipped as before. Whether a disposed in-flight PagePreloader cleans its loadingPages entry still has to be checked, but it is the same situation every existing repeated call to prefetchPages already creates. Gating on initialized avoids starting a preload before PagePreloadSource has done its first setup, which sets initialized and calls prefetchPages itself. The paused and restrictions checks inside prefetchPages still apply, so a paused slider does no work. Only the clear runs.

I considered restricting preloads to a fixed radius around the current page instead of reordering them. That would change which pages are ever loaded and interact with prefetchedPages, which only ever grows. Reordering keeps the set of loaded pages unchanged and only moves the reader's neighbourhood to the front.

Repeated calls while scrolling do re-scan all pages. But the branch only fires on a real page number change, and the one-second delaySubscription means a burst of changes mostly just replaces a queue that has not started yet.

A test should pin down a few things. With the flag off, the queued order stays ascending. With the flag on and page 4 current among pages 1 to 6, the order is 4, 3, 5, 2, 6, 1. When getCurrentPage yields null, library.currentPageNumber is used as the anchor. With the flag on and initialized set, changing the current page to a different number triggers a fresh prefetch, and setting the same number again does not.

@@ -22,6 +22,8 @@
 import app.pageslider.PagePreloadSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,12 @@
     public final int imageHeight = AppComponent.current().appContext.getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
     public boolean initialized;
     public boolean paused;
+    /**
+     * When set, prefetchPages queues pages nearest to the current page first instead of in
+     * ascending page order, and setCurrentPage requeues the preloads whenever the page number
+     * changes. Off by default.
+     */
+    public boolean prefetchFromCurrentPage;
     public ep.odyssey.a_2 restrictions;
 
     public List<PageListener> listeners = new ArrayList<>();
@@ -104,6 +112,23 @@
                     if (pageContent != null) {
                         pages.add(pageContent);
                     }
+                }
+
+                if (prefetchFromCurrentPage && pages.size() > 1) {
+                    final ArticleMeta anchor = getCurrentPage();
+                    final int anchorNumber = anchor != null ? anchor.pageNumber : library.currentPageNumber;
+                    // Nearest pages first; at equal distance the lower page number goes first, so
+                    // with pages 1 to 6 and page 4 current the order is 4, 3, 5, 2, 6, 1.
+                    Collections.sort(pages, new Comparator<ArticleMeta>() {
+                        @Override
+                        public int compare(ArticleMeta a, ArticleMeta b) {
+                            int da = Math.abs(a.pageNumber - anchorNumber);
+                            int db = Math.abs(b.pageNumber - anchorNumber);
+                            if (da != db)
+                                return Integer.compare(da, db);
+                            return Integer.compare(a.pageNumber, b.pageNumber);
+                        }
+                    });
                 }
 
                 if (!pages.isEmpty()) {
@@ -259,7 +284,11 @@
         // is told only when there was no previous page or its number differs.
         currentPage = op;
 
-        if (current == null || current.pageNumber != op.pageNumber)
+        if (current == null || current.pageNumber != op.pageNumber) {
             library.setCurrentPageNumber(op.pageNumber);
+            // Requeue the pending preloads so they start around the newly shown page.
+            if (prefetchFromCurrentPage && initialized)
+                prefetchPages();
+        }
     }
 }
